When the quick fix creates an inner class, the lookup for its sharing model offers only the bare words "with", "without" and "inherited". Nothing tells the developer how they differ, although the choice decides which records the new class can see. Show a short explanation beside each choice. The inserted text, the order of the choices and the preselected default must stay as they are.

In addModifiers the SHARING_MODEL variable is a ConstantNode whose default is WITH_KEYWORD and whose choices come from SHARING_MODEL_KEYWORDS, a plain string array passed to withLookupStrings. A string is all the platform gets for each row, so the popup has nothing to show except the keyword. The developer must pick a record-visibility rule from three single words at the moment the template stops there. "inherited" is the least obvious, because inside a nested class it is easy to read it as "taken from the enclosing class", while it really refers to the caller.

ConstantNode also accepts ready-made lookup elements through withLookupItems, and LookupElementBuilder can carry a type text that is drawn at the right of the row and never inserted. That fits the need exactly: the lookup string stays the bare keyword and the explanation is presentation only. Putting the explanation into the strings themselves would write it into the Apex source. Offering whole phrases such as "with sharing" would not explain anything either, and it would make the fixed sharing keyword after the variable redundant.

Assuming the preferred Apex forms are the lower-case words, the list today has the rows "with", "without" and "inherited", with nothing beside them. Afterwards the same three rows appear in the same order, and "without" carries "ignores the user's sharing rules" at its right. Choosing it still puts only "without" into the variable, and the fixed segment still adds " sharing ", so the header part reads "without sharing " both before and after. Accepting the default still gives "with sharing ", since the ConstantNode is still constructed with WITH_KEYWORD and the flag that forces the stop stays true.

The string array has no other purpose once the choices are elements, so it goes, along with its comment about initialization order. I build the elements in a small method on each call instead of holding them in a static field. They are user interface objects of the platform, and a fresh set per template avoids sharing them between popups for no real gain. The explanations are plain constants next to the keywords. They need to be short, because a long type text is likely to be cut off in a narrow popup, and "uses the caller's sharing mode" has to say caller, not parent. The inspection constructs this fix in two places with a reference cache holder and a type declaration, and neither of those calls is affected.

A test should pin down two things. The lookup elements should have exactly the three keywords as their lookup strings, in the present order, and each rendered row should have a non-empty type text that matches its keyword. Selecting each row in turn should then leave only the keyword followed by " sharing " in the header, with no part of the explanation in the document. The second check matters most, because leaking presentation text into source is the one way this could do harm.

@@ -10,6 +10,8 @@
 import com.raldevo.intellij.psi.ApexTypeDeclaration;
 import com.raldevo.intellij.psi.ApexTypes;
 import com.raldevo.intellij.psi.impl.PsiReferenceCache;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.impl.ConstantNode;
 
@@ -26,11 +28,12 @@
     private static final String INHERITED_KEYWORD =
         ApexLanguageElement.getInstance(ApexTypes.INHERITED).getPreferredApexForm();
     /**
-     * The choices offered in the lookup list, built from the keyword constants above, so they must
-     * be initialized before this array.
+     * Short explanations shown beside the choices in the lookup list. They are only displayed and
+     * never become part of the created class.
      */
-    private static final String[] SHARING_MODEL_KEYWORDS =
-        {WITH_KEYWORD, WITHOUT_KEYWORD, INHERITED_KEYWORD};
+    private static final String WITH_HINT = "enforces the user's sharing rules";
+    private static final String WITHOUT_HINT = "ignores the user's sharing rules";
+    private static final String INHERITED_HINT = "uses the caller's sharing mode";
     private static final String SHARING_KEYWORD =
         ApexLanguageElement.getInstance(ApexTypes.SHARING).getPreferredApexForm();
 
@@ -46,10 +49,23 @@
     @Override
     protected void addModifiers(@NotNull Template template) {
         // Add variable segment to allow user to select one of the sharing models
-        template.addVariable("SHARING_MODEL", new ConstantNode(WITH_KEYWORD).withLookupStrings(SHARING_MODEL_KEYWORDS),
+        template.addVariable("SHARING_MODEL", new ConstantNode(WITH_KEYWORD).withLookupItems(createSharingModelChoices()),
                              true);
         // The spaces on both sides separate the word from the chosen model and from what the base
         // class writes next.
         template.addTextSegment(" " + SHARING_KEYWORD + " ");
     }
+
+    /**
+     * The choices offered in the lookup list. Each one inserts only its keyword; the explanation is
+     * type text, which the lookup shows at the right of the row.
+     */
+    @NotNull
+    private static LookupElement[] createSharingModelChoices() {
+        return new LookupElement[]{
+            LookupElementBuilder.create(WITH_KEYWORD).withTypeText(WITH_HINT),
+            LookupElementBuilder.create(WITHOUT_KEYWORD).withTypeText(WITHOUT_HINT),
+            LookupElementBuilder.create(INHERITED_KEYWORD).withTypeText(INHERITED_HINT)
+        };
+    }
 }
